The application name worked out at class load is wrong or missing for some ordinary layouts. If the container home is the application directory itself, such as catalina.base set to "/home/admin/shop", the name is not taken from it. Lookup then falls back to the classpath root, which usually gives something like "classes". That fallback shows percent-escapes such as "%20" in the name. If the class has no directory root on the classpath, the fallback throws during class initialisation, and every later use of the class fails. Wanted: "shop" in the first case, a decoded last directory in the second, and "unknown" when no name can be found.

The name comes from three sources, tried in order. First is the project.name property. Next is the container home, when it starts with LINUX_ADMIN_HOME. Last is the classpath root found through AppInfoUtils.class.getResource("/"). The first source is fine. The weaknesses are in how the other two turn a path into a single directory name.

For the container home, the code calls StringUtils.substringBetween(serverHome, LINUX_ADMIN_HOME, File.separator). This needs a separator after the application directory. With jboss.server.home.dir "/home/admin/shop/jboss" it gives "shop", as the comment says. With catalina.base "/home/admin/shop", it finds the opening "/home/admin/" at position 0, then finds no "/" after position 12, and returns null. The comment even says so: the fallback runs. But the fallback is the wrong answer for this case. The home plainly names the application, and the classpath root of a web application is typically its classes directory. So the name comes out as something like "classes" and not "shop". A home of "/home/admin/shop/" already works, so the result depends on a trailing slash, which is not a real difference.

For the fallback, the code strips one trailing character and takes what follows the last '/'. It reads the name from URL.getPath(), which keeps percent-encoding. So a root of "/opt/my%20app/" gives "my%20app". Worse, getResource("/") can return null when the class comes from a location with no directory root. Calling getPath() on that throws a NullPointerException, and this happens inside the static initialiser of appName. The JVM turns it into ExceptionInInitializerError, and every later touch of AppInfoUtils fails with NoClassDefFoundError. That includes getServerType, hsfSpringBeanCountDown and appInited. That is far worse than returning "unknown", which the method already does when it cannot decide. There is also a degenerate root of "/": the code builds an empty string, lastIndexOf gives -1, and the method returns "" instead of "unknown".

I want one idea to cover all of this. The name is a path segment. For the container home it is the first non-empty segment after LINUX_ADMIN_HOME. For the classpath root it is the last non-empty segment. If no such segment exists, there is no name, which the method already expresses as null and maps to "unknown". So I write two small private helpers, firstPathSegment and lastPathSegment. Each skips runs of '/' at the relevant end and returns null when nothing is left. A third helper, classpathRootPath, fetches the root URL and returns its decoded path, or null when there is no root.

I considered extending the substringBetween call with a fallback to StringUtils.substringAfter when the closing separator is missing. That would fix "/home/admin/shop", but it mixes two library calls and would still give "" for a home of exactly "/home/admin/". It also keeps File.separator, which is odd next to a prefix that is hard-coded with '/'. LINUX_ADMIN_HOME is already a '/'-separated literal, and URL paths always use '/'. So splitting on '/' in both helpers is consistent with the data, and on Linux it matches today's separator anyway.

For decoding, I use root.toURI().getPath(). It undoes percent-escapes the way a URI does, and unlike URLDecoder it leaves '+' alone, so a directory with a literal plus keeps it. I chose this over new File(uri) on purpose. Containers can hand back non-file URLs, such as a virtual file system scheme, and File(URI) rejects those with an IllegalArgumentException. If toURI throws URISyntaxException, which happens when the URL carries an unescaped space, or if the URI is opaque and getPath() returns null, I fall back to root.getPath(). That gives exactly today's string, so nothing gets worse than it is now. The file already imports only java.io.File for I/O types, so I need new imports for java.net.URL and java.net.URISyntaxException. File stays imported, because I remove nothing.

Working the examples through the new lines: serverHome "/home/admin/shop" has "shop" after the prefix. firstPathSegment finds no further '/', so it takes the whole remainder and gives "shop". "/home/admin/shop/jboss" still gives "shop", and "/home/admin//shop" gives "shop" too. "/home/admin/" leaves an empty remainder, so the result is null and the fallback runs, as before. For the root "/opt/app/classes/", lastPathSegment trims the end to index 16. It finds the '/' at index 8 and returns substring(9, 16), which is "classes", the same as today. For "/opt/my%20app/", the decoded path is "/opt/my app/", so the name is "my app". A null resource gives a null path and a null name, so the method returns "unknown". A root of "/" trims to length 0 and returns null, which also gives "unknown" instead of "".

The ROOT check and the project.name shortcut keep their current behaviour. So does the choice of which system property supplies serverHome, since that still goes through getServerType. The static initialisation order means serverType is reset to null after initAppName runs. That is documented and unrelated, and I leave it alone. Callers that use getAppName() get the same names as today in every layout that already worked. They only see a difference in the layouts above, where today's answer is wrong or the class fails to load.

The comments have to follow. The class header should say that the application directory counts whether or not anything follows it, and that a missing classpath root ends in "unknown". The example comment near the home lookup currently states that a home with no separator after the app directory falls back to the classpath, and after this fix that is false. The fallback comment gains the decoding and null-root cases.

A test should pin these down by setting system properties before AppInfoUtils is loaded, which probably needs a fresh class loader per case because the name is fixed at class load. Cases: catalina.base "/home/admin/shop" gives "shop"; "/home/admin/shop/" and "/home/admin/shop/jboss" give "shop"; "/home/admin/" falls through to the classpath. The private helpers are easier to test through reflection or a package-level hook. For lastPathSegment: "/opt/app/classes/" gives "classes", "/" and "" give null, and "classes" gives itself. For firstPathSegment: "shop/jboss" gives "shop", and "//" gives null.

@@ -2,13 +2,16 @@
  * Works out, once at class load, a name for the running application, and detects the servlet
  * container from JVM system properties. The name comes from the project.name property if it is
  * set. Otherwise it comes from the directory under /home/admin/ in the container's home property,
- * and failing that from the last directory of the classpath root. A result of "ROOT" or null
- * becomes "unknown". getServerType caches its answer in serverType, and initAppName calls it while
+ * whether or not anything follows that directory, and failing that from the last directory of the
+ * decoded classpath root. A result of "ROOT" or null, including a missing classpath root, becomes
+ * "unknown". getServerType caches its answer in serverType, and initAppName calls it while
  * appName is being initialized.
  */
 package com.taobao.hsf.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,18 +82,18 @@
 		else if (SERVER_TOMCAT.equals(getServerType())) {
 			serverHome = System.getProperty(PARAM_MARKING_TOMCAT);
 		}
-		// Example: jboss.server.home.dir "/home/admin/shop/jboss" yields "shop". With no separator
-		// after the app directory, substringBetween returns null and the fallback runs.
+		// Example: jboss.server.home.dir "/home/admin/shop/jboss" yields "shop", and a home that is
+		// the app directory itself, such as catalina.base "/home/admin/shop" or "/home/admin/shop/",
+		// yields "shop" as well. A home of "/home/admin/" alone names no app and the fallback runs.
 		if ((null != serverHome) && serverHome.startsWith(LINUX_ADMIN_HOME)) {
-			appName = StringUtils.substringBetween(serverHome, LINUX_ADMIN_HOME, File.separator);
+			appName = firstPathSegment(serverHome.substring(LINUX_ADMIN_HOME.length()));
 		}
 		// 针对没有部分集团应用没有部署到admin目录下的特殊情况（比如部署到/root/project/当前应用名称/当前应用的版本号）
 		if (null == appName) {
-			// Example: a root of "/opt/app/classes/" loses its trailing slash so the last '/' can
-			// be found, which gives "classes".
-			String root = AppInfoUtils.class.getResource("/").getPath();
-			appName = root.substring(0, root.length() - 1);
-			appName = root.substring(appName.lastIndexOf('/') + 1, appName.length());
+			// Example: a root of "/opt/app/classes/" gives "classes", and "/opt/my%20app/" is decoded
+			// first and gives "my app". When the class has no directory root on the classpath the
+			// path is null and the name ends up "unknown" instead of failing class initialization.
+			appName = lastPathSegment(classpathRootPath());
 		}
 
 		if ((null == appName || appName.equals("ROOT"))) {
@@ -118,4 +121,58 @@
 		}
 		return serverType;
 	}
+
+	/**
+	 * Returns the path of the classpath root with percent-escapes decoded, the raw URL path when it
+	 * cannot be decoded, or null when there is no classpath root directory.
+	 */
+	private static String classpathRootPath() {
+		URL root = AppInfoUtils.class.getResource("/");
+		if (null == root) {
+			return null;
+		}
+		try {
+			String path = root.toURI().getPath();
+			if (null != path) {
+				return path;
+			}
+		}
+		catch (URISyntaxException e) {
+			// an unescaped character such as a space keeps the raw path below
+		}
+		return root.getPath();
+	}
+
+	/**
+	 * Returns the first non-empty '/'-separated segment of the path, or null if there is none.
+	 */
+	private static String firstPathSegment(String path) {
+		if (null == path) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		int end = path.indexOf('/', start);
+		if (end < 0) {
+			end = path.length();
+		}
+		return start < end ? path.substring(start, end) : null;
+	}
+
+	/**
+	 * Returns the last non-empty '/'-separated segment of the path, or null if there is none.
+	 */
+	private static String lastPathSegment(String path) {
+		if (null == path) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return start < end ? path.substring(start, end) : null;
+	}
 };
